The home dialog queue is hard to follow from the log. A put logs only the key, a repeated key is skipped without a trace, and remove logs nothing. When a dialog appears at the wrong time or never appears, the log cannot explain it. Log skipped duplicates, the state behind each put, and the outcome of each remove, including on an empty queue. Dialog behaviour must stay the same.

Today put writes one message, "插入: " followed by the key, and only once the duplicate check has passed. The priority is missing, although it decides the order. A put whose key is already queued returns silently, so its new priority is dropped without evidence. remove polls the head and moves currentDialog to the next entry, also without a message. It takes no argument, so a caller never says which dialog it means to drop. The ad dialog helper calls helper.remove() in exactly this way, so an extra or mistimed call would take out another entry and leave no trace.

I want three facts in the log: why a put was ignored, what the queue looked like when put chose a dialog, and what remove took out. For a duplicate, I look up the queued entry by key and log its priority beside the requested one, because their difference is what gets lost. For an accepted put, I log right after the peek and before the condition that compares maxPriorityBean with currentDialog. One message there covers both outcomes: if the head and the current dialog have different keys, the dialog switches, otherwise nothing changes. Logging inside the branch would miss the puts that change nothing. The existing "插入: " message stays as it is.

Suppose "ad" with priority 20 is the current dialog and the only entry. Today put(40, "ad") logs nothing. With the new lines it logs "重复插入,跳过: ad(40), 已有: ad(20), 队列: [ad(20)]" and still returns. If put(40, "privacy") comes instead, today's log shows only "插入: privacy". The new lines add "队首: privacy(40), 当前展示: ad(20), 队列: [privacy(40), ad(20)]". A following remove() then logs "移除: privacy(40), 下一个: ad(20), 队列: [ad(20)]", where today it is silent.

The queue text needs some care, because iterating a PriorityQueue does not give priority order. I therefore sort a copy by descending priority, which leaves the queue itself untouched. The sort is stable and iteration starts at the head, so the first entry in the text is always the real head, even when priorities are equal. The order among other equal entries says nothing about which comes next. On an empty queue poll returns null, and remove gets a separate message for that, since such a call probably means one remove too many. A missing current or next dialog is written as "无".

A test should pin down that the callback receives the same calls as before for a duplicate put, a put that outranks the current dialog, a put that does not, and a remove on both a filled and an empty queue. If LogUtil can be captured in tests, it is also worth checking that the duplicate message carries both priorities. Building the text costs a small sort per call, which is negligible for a handful of home dialogs.

@@ -40,6 +40,8 @@
         // Duplicates are found by key alone, so adding a key again with another priority is
         // ignored.
         if (priorityQueue.contains(dialog)) {  //之前已经插入过,跳过
+            val queued = priorityQueue.first { it.key == key }
+            LogUtil.d("重复插入,跳过: ${describe(dialog)}, 已有: ${describe(queued)}, 队列: ${describeQueue()}")
             return
         }
         LogUtil.d("插入: $key")
@@ -47,6 +49,8 @@
         priorityQueue.add(dialog)
 
         val maxPriorityBean = priorityQueue.peek()
+        // Logged before the decision below: a switch happens when the two keys differ.
+        LogUtil.d("队首: ${describe(maxPriorityBean)}, 当前展示: ${describe(currentDialog)}, 队列: ${describeQueue()}")
         // E.g. while "ad" (20) is shown, putting "privacy" (40) dismisses "ad" and shows
         // "privacy"; putting "other" (10) afterwards changes nothing.
         if (maxPriorityBean != null && maxPriorityBean.key != currentDialog?.key) {  //如果优先级最高的值和之前展示的弹窗不同
@@ -64,12 +68,33 @@
     fun remove() {
         // Removes the head, which after put is the current dialog; dismiss is not called here, and
         // an empty queue leaves currentDialog null with nothing shown.
-        priorityQueue.poll()
+        val removed = priorityQueue.poll()
         currentDialog = priorityQueue.peek()
+        if (removed == null) {
+            LogUtil.d("移除: 队列为空,没有可移除的弹窗")
+        } else {
+            LogUtil.d("移除: ${describe(removed)}, 下一个: ${describe(currentDialog)}, 队列: ${describeQueue()}")
+        }
 
         currentDialog?.let {
             callback?.show(it.priority, currentDialog!!.key)
         }
+    }
+
+    /**
+     * Log text for one entry, e.g. "ad(20)".
+     */
+    private fun describe(dialog: DialogBean?): String {
+        return if (dialog == null) "无" else "${dialog.key}(${dialog.priority})"
+    }
+
+    /**
+     * Log text for all pending entries, largest priority first. PriorityQueue does not iterate in
+     * priority order, so a sorted copy is used; the queue itself is not changed.
+     */
+    private fun describeQueue(): String {
+        return priorityQueue.sortedByDescending { it.priority }
+            .joinToString(prefix = "[", postfix = "]") { describe(it) }
     }
 
     /**
